The date masks accept only numeric fields: year, month, day, 24-hour time and milliseconds. Screens and reports often need a 12-hour clock with a morning/afternoon marker, the weekday, the month name or the day of the year. Today the Oracle-style tokens for these do not work. HH12 prints the 24-hour hour followed by a literal "12". AM, DY, DAY and MON come out as the literal letters. Callers then have to build these pieces by hand. The mask should accept these tokens the way Oracle does. Every mask that works today should give the same result as before.

The private format method reads the upper-cased mask from left to right. At each position it tries a fixed set of tokens: YYYY, YY, HH24, HH, MI, MM, MS, DD, SS. For each match it appends the SimpleDateFormat equivalent. Any other letter or an apostrophe is wrapped in quotes and glued onto the quoted run before it, and everything else is copied as it is. So any Oracle token that is not on that list falls through to the literal branch. If a prefix of it is on the list, it is broken up in an awkward way.

Take the mask "YYYY-MM-DD AM HH12:MI" at 2024-03-05 14:07. AM has no branch, so "A" and "M" become the quoted literal AM. HH12 matches the plain HH branch, and the digits 1 and 2 are copied as they are. The result is "2024-03-05 AM 1412:07". With "YYYYMMDD DY" the result is "20240305 DY". Neither is what someone who knows the Oracle masks the class claims to follow would expect. It cannot be worked around inside the mask either, because there is no way to ask for a weekday or a 12-hour hour at all.

SimpleDateFormat already has every piece needed: "hh" for the 1–12 hour with two digits, "a" for the marker, "E"/"EEEE" for the weekday, "MMM"/"MMMM" for the month name, and "DDD" for the day of the year padded to three digits. So the work is all in the token table. I add branches for HH12, AM and PM, DDD, DY and DAY, and MON and MONTH. Adding a separate formatting path or a second mask syntax would split a class whose whole point is one Oracle-style mask vocabulary. Extending the scanner fits the way format is already built.

Order matters only where tokens share a prefix. HH12 must be tested before HH, or HH wins and "12" is left as digits. It must also set lb_hour just as HH24 and HH do, so that a following MM still means minutes. MONTH must come before MON, because MON is its prefix. DDD must come before DD for the same reason. DY and DAY begin with D followed by a letter other than D, so they never clash with DD. AM and PM clash with nothing. MON sits before MI but cannot be confused with MI, MM or MS. I keep the new branches next to the related ones so the table still reads by field.

The chosen Java letters fit the Oracle meaning closely. Oracle AM and PM both print the actual marker whichever of the two is written, which is exactly what "a" does, so both map to it. "DDD" in SimpleDateFormat pads to three digits as Oracle's DDD does. MONTH in Oracle is blank-padded to a fixed width. I do not copy that, since the padded form is rarely wanted and is not part of the request.

Names and markers come from the JVM's default locale, because the final line still builds the SimpleDateFormat with only the pattern. On a Korean-locale server DY gives "화" and AM gives "오전" or "오후". On an English one they give "Tue" and "PM". I document this in the class comment and on format instead of adding a locale argument. A new overload would touch every getDate entry point and is a separate decision. The getDate(String) example line also gets a sample mask that uses the new tokens.

Under the new lines, the first example becomes "2024-03-05 PM 02:07" in an English locale, with HH12 mapped to "hh", AM to "a" and MI to "mm". The second becomes "20240305 Tue". "DDD" on 20240305 gives "065", since 31 + 29 + 5 = 65 in a leap year. Before, it gave "05D", because DD matched and D was quoted.

Existing callers pass masks such as "YYYYMMDD", "YYYY-MM", "YYYY-MM-DD hh24:mm:ss" and "yyyyMMddHHmmssms". I walk the last one after upper-casing: YYYY, MM, DD, HH, then "HHMM" fails the HH12 test and takes HH, then MM, SS and MS. Nothing changes. Some masks do change: those that contain AM, PM, DY, DAY, MON, MONTH, DDD or HH12 and rely on the old literal or split output. That change is exactly what is asked for, and none of the known fixed masks contain those sequences. Masks read from request boxes could in theory, so the class comment lists the tokens plainly.

The quoting logic in the else branch is untouched. Letters that are still not tokens are still quoted, and the comment on joining quoted runs stays true. A literal adjacent to a new token, as in "DY요일" or "'X'MON", still works, because a token appends unquoted pattern letters that close any quoted run before them.

A test should pin the token mapping through the public getDate(p_date, p_mask) with a fixed 14-digit input such as 20240305140700. It should check that "HH12:MI" gives "02:07", that "HH24:MI" and "HH:MM" still give "14:07", and that "DDD" gives "065". The locale-dependent tokens should be checked with the default locale fixed to English during the test: "DY" gives "Tue", "DAY" gives "Tuesday", "MON" gives "Mar", "MONTH" gives "March", and both "AM" and "PM" give "PM" for a 14:07 time. Finally it should assert the old masks unchanged, especially "YYYYMMDDHHMMSSMS", which passes right through the new HH12 branch.

@@ -10,12 +10,15 @@
 /**
  * 날짜 유틸리티. 마스크는 대소문자 구분 없는 Oracle 형식이다.
  * YYYY, YY, MM(월), DD, HH24/HH(시, 0-23), MI 또는 시 다음의 MM(분), SS, MS(밀리초)
+ * HH12(시, 01-12), AM/PM(오전/오후 표시, 어느 쪽을 써도 실제 값이 찍힌다),
+ * DDD(연중 일자, 001-366), DY/DAY(요일 약칭/전체), MON/MONTH(월 이름 약칭/전체)
+ * 요일, 월 이름, 오전/오후 표기는 서버 기본 로케일을 따른다.
  */
 public class DateUtil {
 
 	/**
 	 * 현재 시각을 마스크대로 돌려준다.
-	 * @param p_mask 예) YYYYMMDD, YYYY-MM-DD hh24:mm:ss, YYYYMMDDhhmmssms
+	 * @param p_mask 예) YYYYMMDD, YYYY-MM-DD hh24:mm:ss, YYYYMMDDhhmmssms, YYYY-MM-DD(DY) AM hh12:mi
 	 * @return String
 	 */
 	public static String getDate(String p_mask) throws CException {
@@ -80,7 +83,11 @@
 		}
 	}
 
-	/** Oracle 형식의 마스크를 SimpleDateFormat 패턴으로 바꾸어 포맷한다. */
+	/**
+	 * Oracle 형식의 마스크를 SimpleDateFormat 패턴으로 바꾸어 포맷한다.
+	 * 앞부분이 겹치는 토큰은 긴 것을 먼저 본다. (HH12 > HH, MONTH > MON, DDD > DD)
+	 * 이름 토큰(DY, DAY, MON, MONTH, AM, PM)은 기본 로케일로 찍힌다.
+	 */
 	private static String format(Date p_date, String p_mask) throws CException {
 		if (p_mask == null) {
 			throw new CException("날짜 마스크가 없습니다.");
@@ -100,10 +107,20 @@
 				sb.append("HH");
 				lb_hour = true;
 				i += 4;
+			} else if (ls_mask.startsWith("HH12", i)) {
+				sb.append("hh");
+				lb_hour = true;
+				i += 4;
 			} else if (ls_mask.startsWith("HH", i)) {
 				sb.append("HH");
 				lb_hour = true;
 				i += 2;
+			} else if (ls_mask.startsWith("MONTH", i)) {
+				sb.append("MMMM");
+				i += 5;
+			} else if (ls_mask.startsWith("MON", i)) {
+				sb.append("MMM");
+				i += 3;
 			} else if (ls_mask.startsWith("MI", i)) {
 				sb.append("mm");
 				i += 2;
@@ -113,11 +130,23 @@
 			} else if (ls_mask.startsWith("MS", i)) {
 				sb.append("SSS");
 				i += 2;
+			} else if (ls_mask.startsWith("DDD", i)) {
+				sb.append("DDD");
+				i += 3;
 			} else if (ls_mask.startsWith("DD", i)) {
 				sb.append("dd");
 				i += 2;
+			} else if (ls_mask.startsWith("DAY", i)) {
+				sb.append("EEEE");
+				i += 3;
+			} else if (ls_mask.startsWith("DY", i)) {
+				sb.append("E");
+				i += 2;
 			} else if (ls_mask.startsWith("SS", i)) {
 				sb.append("ss");
+				i += 2;
+			} else if (ls_mask.startsWith("AM", i) || ls_mask.startsWith("PM", i)) {
+				sb.append("a");
 				i += 2;
 			} else {
 				char c = p_mask.charAt(i);
